While the find guide is open, tapping anywhere other than the image_know image does nothing at all. The overlay swallows the tap and gives no sign of why, so someone who misses the image sees a page that looks frozen. Please make such stray taps, on the overlay itself and on linearTwo, briefly draw the eye to image_know with a short animation. They must still be swallowed and must not dismiss the guide. Tapping image_know has to keep saving the preference and posting its event immediately, and the image must never be left distorted.

The guide has exactly one way out, the click on imageKnow. That click stores isHightLoghtFind as true and posts the code 25 event with "2". The overlay itself and linearTwo also have click listeners, but both bodies are empty. They exist so that a tap does not fall through to whatever lies beneath, and that part is right. What is missing is any answer to the person tapping. Someone who has not noticed the image gets complete silence and can fairly conclude that the screen has hung.

The simplest alternative is to let a tap anywhere count as acknowledgement. I decide against it, because the empty listeners look deliberate and because acknowledgement writes a stored preference. One careless tap would then probably use up the guide for good. A text message is another option, but it needs wording and translations, and it describes the image instead of showing it. Moving the image itself points straight at the place to tap, so both stray-tap listeners call one shared method, pulseKnow, which animates imageKnow.

For the movement I use an ObjectAnimator over SCALE_X and SCALE_Y, going from 1 to 0.85 and back to 1. Shrinking is safer than growing: an enlarged image can be cut off at the edge of its parent, depending on the layout, while a smaller one always fits in the space it already has. Each pulse takes 300 ms and runs twice, so the whole hint lasts about 600 ms. That is long enough to notice and short enough not to nag. Both scale sequences end at 1, so a hint that runs to completion leaves the image at normal size without any cleanup.

Impatient people tap several times in a row, so repeated stray taps matter. If every tap restarted the animation, quick tapping would keep throwing it back to its first frame and the image would hardly move, exactly when the hint is needed most. So pulseKnow starts the animator only when it is not already started. The animator is built on the first stray tap and kept in a field, which means a guide that is acknowledged straight away never creates one.

The other case is someone tapping imageKnow while it is still pulsing. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a bare cancel could freeze the image at, say, 0.9 of its size. If the same view is shown again later, it would come back slightly shrunken. stopKnowPulse therefore cancels and then sets both scales to 1. The acknowledging click calls it before it writes the preference and posts the event, and neither of those waits for the animation. The same method runs in onDetachedFromWindow, so the animator does not keep ticking for a view that has left the window.

Take a tap on the dimmed background. Under the present lines the overlay's listener runs an empty body: the tap is consumed, no event is posted, and nothing on screen changes. With the new behaviour the tap is consumed just the same and still posts nothing, but imageKnow shrinks to 0.85 at about 150 ms, is back at 1 by 300 ms, and does so once more before 600 ms. A second background tap at 200 ms has no further effect, because the animator is already started. A tap on linearTwo goes from an empty body to the same hint.

Now take a tap on imageKnow at 150 ms, in the middle of the first pulse. The click stops the animator, puts both scales back to 1, stores true and posts the event with "2", all in the same call. If no stray tap came first, there is no animator, stopKnowPulse returns at once, and the click does what it does today. I leave repeated taps on imageKnow alone: each one still writes the value and posts again, as the comment there says, and whatever listens for the event may depend on that.

There are two small limits. A scaled view also has a scaled touch area, so for a moment the outermost edge of the image belongs to whatever is behind it; a tap there counts as stray and the person can simply tap again. If animations are switched off in the system settings, the hint finishes at once and nothing visible happens, which is no worse than today. FindFragment only holds this view in a field and binds it by id, so the class name, the constructors and the event all stay as they are for it.

A test should click the overlay and linearTwo in turn and check that the preference is not written and no event is posted, and that the scale drops below 1 partway through and is exactly 1 at the end. Another should click imageKnow mid-pulse and check that there is exactly one event with code 25 and "2", that the preference is true, and that both scales are 1 straight afterwards. Detaching the view mid-pulse should likewise leave both scales at 1. The comment at the top of the class calls these listeners empty, so it has to change along with them.

@@ -1,13 +1,17 @@
 /*
  * A highlight overlay inflated from widget_height_light_find. Tapping image_know stores the
- * preference isHightLoghtFind as true and posts EventMessage code 25 with "2" on RxBus. The root
- * and linearTwo get empty listeners, so taps on them are consumed here. The other guide views in
+ * preference isHightLoghtFind as true and posts EventMessage code 25 with "2" on RxBus. Taps on
+ * the root and linearTwo are consumed here: they do not dismiss the guide, but make image_know
+ * pulse so that the user sees where to tap. The other guide views in
  * this package post the same code with "1" and "4".
  */
 package com.sylefen.ant.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import com.tellelia.utils.RxBus;
 
 public class HightLightFindView extends LinearLayout {
+    // The pulse shrinks the image instead of enlarging it, so its parent can never clip it.
+    private static final float KNOW_PULSE_SCALE = 0.85f;
+    private static final long KNOW_PULSE_DURATION_MS = 300;
+    private static final int KNOW_PULSE_COUNT = 2;
+
     private ParentView view;
     private LinearLayout linear_a;
     private TextView tvA;
@@ -68,20 +77,51 @@
     private ChoicenessTitleView viewHealthCourseMore;
     private ImageView imgMenuFour;
     private TextView tvMenuFour;
+    // Created on the first stray tap, null until then.
+    private ObjectAnimator knowPulse;
 
     private void initListener() {
-        setOnClickListener(v -> {
-        });
+        setOnClickListener(v -> pulseKnow());
         imageKnow.setOnClickListener(v -> {
             // Each tap writes the same value and posts another event. Repeated taps are not
             // filtered.
             isFirst = false;
+            stopKnowPulse();
             PreferenceUtil.getInstance();
             PreferenceUtil.putBooleanObject("isHightLoghtFind", Boolean.valueOf(true));
             RxBus.getInstance().post(new EventMessage(25, "2", "", ""));
         });
-        linearTwo.setOnClickListener(v -> {
+        linearTwo.setOnClickListener(v -> pulseKnow());
+    }
 
-        });
+    private void pulseKnow() {
+        if (knowPulse == null) {
+            knowPulse = ObjectAnimator.ofPropertyValuesHolder(imageKnow,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, KNOW_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, KNOW_PULSE_SCALE, 1f));
+            knowPulse.setDuration(KNOW_PULSE_DURATION_MS);
+            knowPulse.setRepeatCount(KNOW_PULSE_COUNT - 1);
+        }
+        // A running pulse is left to finish. Restarting it on every tap would hold the image near
+        // its first frame while the user taps quickly.
+        if (!knowPulse.isStarted()) {
+            knowPulse.start();
+        }
+    }
+
+    private void stopKnowPulse() {
+        if (knowPulse == null) {
+            return;
+        }
+        // cancel() keeps the scale reached so far, so it is reset by hand.
+        knowPulse.cancel();
+        imageKnow.setScaleX(1f);
+        imageKnow.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKnowPulse();
+        super.onDetachedFromWindow();
     }
 }
